When the system recreates the latest-image picker, for example on rotation, the fragment that came back with the saved state is thrown away and a fresh one takes its place. Whatever the user had scrolled to or selected is lost, and the list starts over. The reverse also happens: if a new launch intent reaches a picker that is already running, its extras are ignored and the old content stays. The picker should keep its fragment across recreation, and start afresh with the new extras when launched again. An ordinary first launch must behave as it does now.

The screen is a thin host around one fragment, so nearly everything the user sees lives in that fragment. Today onCreate calls super.onCreate(savedInstanceState) and then initFragment() without looking at whether anything was restored. initFragment always asks ImageApiCaller for a new fragment, gives it the extras of getIntent(), and replaces whatever sits in R.id.content. That is right for a first launch and wrong for every later onCreate of the same screen.

The cause is an ordering that is easy to miss. When there is saved state, super.onCreate normally brings the previous fragment back into the fragment manager, with its arguments and its own saved state. The unconditional replace then removes that fragment and puts in an empty one. So the platform does the work of restoring and this class undoes it a moment later, which also means building two fragments where one would do.

The second gap is the mirror image. The launch intent is read only on the way through onCreate. If an intent is delivered to an instance that already exists, which happens with single-top or clear-top style launches, nothing here reacts, and the fragment keeps the arguments from the earlier launch. The caller I know of builds a plain intent for this class, so it probably gets a new instance each time; whether any launch path reuses an instance still has to be checked against its flags and the manifest. It is worth settling now, because once the fragment deliberately outlives onCreate, the class needs a clear rule for when it is replaced.

The rule I want is that a fragment belongs to one launch. Recreation is the same launch, so the fragment stays. A new intent is a new launch, so the fragment goes. That gives two entry points with different needs: initFragment must look before it builds, while onNewIntent must always build. Both share how a fragment is made from an intent and how it is put on screen, so I split those two steps into createFragment and showFragment and leave initFragment with only the decision.

For the decision itself I could test savedInstanceState == null, which is the usual short form. I prefer to look the fragment up by tag. The transaction here uses commitAllowingStateLoss, and its comment already admits that the replacement can be lost on restore. In that case savedInstanceState is not null and yet no fragment comes back, so the short form would leave the screen blank. The same holds if a base class holds back part of the saved state. Asking the fragment manager what is really there covers all of these, and the existing transaction already passes a tag, "LatestImageActivity". I keep that value and give it a constant, so the lookup and the replace cannot drift apart.

Take a launch whose extras hold one example entry, limit = 9, followed by a rotation. Under the present lines super.onCreate restores fragment A with limit = 9 and its saved state, then initFragment creates fragment B with limit = 9 and replaces A, so B starts with nothing remembered. Under the new lines findFragmentByTag returns A, initFragment returns at once, and A stays with everything it saved. On the very first launch the lookup returns null, and a fragment with limit = 9 is created and placed in R.id.content under the same tag as before.

Now let an intent with limit = 3 reach that running instance. At present the fragment goes on with limit = 9 and getIntent() still returns the old intent. With onNewIntent in place, setIntent makes the new intent the current one, createFragment attaches limit = 3, and showFragment replaces the old fragment. If the new intent carries no extras, the new fragment gets no arguments bundle, just as in a fresh launch without extras; I do not want the old 9 to leak into it.

Order matters inside onNewIntent. An intent can arrive while the activity is stopped and its state already saved. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before the transaction. There is also the case where the system has destroyed the instance and recreates it only to deliver a new intent: onCreate then keeps the restored fragment, and onNewIntent replaces it straight after. The end state is the one for the newer launch, which is what the rule asks for.

I considered passing the new extras to the existing fragment instead of replacing it. That does not work well: setArguments throws on a fragment that is already added once its state has been saved, and a fragment normally reads its arguments while it is being created, so a late change would probably go unnoticed. For the same reason initFragment must not touch the arguments of a restored fragment. It already carries its own, and those may be newer than the intent the activity is recreated with after its process has been killed.

What I cannot settle from this class is how well the fragment restores itself. It is already restored today before being discarded, so its class can evidently be instantiated again, but its saved state has probably never mattered on this screen. Scroll position and selection survive only as far as the fragment and its views save them. That should be tried by hand with the "don't keep activities" developer option, including a return from any screen opened on top of the picker.

A test should pin down identity rather than appearance. After a first launch, exactly one fragment sits under the tag with the launch extras as arguments. After recreation, the fragment under the tag has the state saved by the earlier one, and the factory has not been asked for another. After a new intent, the fragment under the tag is a different instance whose arguments match the new extras, or are null when there are none. A last case recreates with saved state that holds no such fragment and expects one to be built.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment, built by ImageApiCaller, that lets the user choose among recent images,
- * and hands it the launch intent's extras as its arguments. When a result arrives for request code
+ * and hands it the launch intent's extras as its arguments. The fragment belongs to one launch: it
+ * is kept when the system recreates the activity, and replaced when a new launch intent reaches an
+ * instance that is already running. When a result arrives for request code
  * PICK_IMAGE with RESULT_OK and non-null data, the activity passes that same intent back to its
  * own caller and finishes. Any other result leaves it open.
  */
@@ -30,6 +32,11 @@
     private static final String TAG = "LatestImageActivity";
 
     /**
+     * Tag the hosted fragment is added under, and looked up by after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "LatestImageActivity";
+
+    /**
      * Request code checked in onActivityResult; SelectNetdiskImageActivity launches this screen
      * with its own PICK_IMAGE and forwards whatever this activity returns.
      */
@@ -41,7 +48,22 @@
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back any saved fragment, so initFragment can tell a
+        // first launch from a recreation.
         initFragment();
+    }
+
+    /**
+     * A new intent is a new launch: the current fragment is dropped and one built from the new
+     * extras takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept changes again if the activity was
+        // stopped and its state already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(createFragment(intent));
     }
 
     @Override
@@ -68,20 +90,41 @@
     }
 
     private void initFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Looked up by tag rather than decided by the saved state being null, because saved state
+        // can exist without the fragment in it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // Already carries its own arguments and saved state.
+            return;
+        }
+        showFragment(createFragment(getIntent()));
+    }
+
+    /**
+     * Builds the image list fragment for the given launch intent.
+     */
+    private Fragment createFragment(Intent intent) {
         Fragment fragment = ImageApiCaller.createSelectLatestImageFragment();
         // Extras are attached only when present, so a launch without extras leaves the fragment
         // with no arguments bundle.
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
             if (extras != null) {
                 fragment.setArguments(extras);
             }
         }
-        transaction.replace(R.id.content, fragment, "LatestImageActivity");
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment on screen in place of the current one, if any.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
         // Does not throw if the activity's state was already saved; in that case the replacement
-        // can be lost on restore.
+        // can be lost on restore, and initFragment builds a fragment again if none comes back.
         transaction.commitAllowingStateLoss();
     }
 
